BaseProfileActivity adds its profile fragment from a posted runnable, so for a short time after a fresh creation there is no fragment to hand results to. An activity result or permission result that arrives in that time is silently dropped, and the profile screen never learns of the user's choice or answer. Such early results should reach the profile fragment once it has been added, in the order they came in. Results that arrive when the fragment is already there should be forwarded immediately, as they are today, and subclasses should need no change.

The activity builds its fragment inside a runnable posted to the message queue, and that runnable ends in commitAllowingStateLoss, which itself only schedules the transaction. So there are two gaps after a fresh creation: one until the runnable runs, and one until the transaction is executed. In both, findFragmentByTag has nothing to return for the fixed tag.

Both result callbacks do their lookup on the spot. When the lookup gives null, the instanceof test is false and the method simply ends. The comment in onActivityResult says as much: the result is not forwarded. The window is short and I expect it to be hit rarely, but the loss is complete when it is, because nothing remembers the result and nothing tells the fragment that it missed one.

The obvious way to close the gap is to add the fragment directly in onCreate. I don't want that, since the contract on getProfileFragment says it is called from the posted runnable and not during onCreate. ProfileActivity and UserProfileActivity both supply their fragment through that method, and either may rely on the timing. Switching to an immediate commit inside the runnable would only remove the second gap and leave the first. Holding early results leaves the creation sequence alone and covers both.

What I hold is the forwarding step itself, as a Runnable, in one list. Activity results and permission results have different parameters, and a single list of runnables keeps their relative order without a separate class or queue for each. Each held step does its own tag lookup and type check when it runs, so the rule that only a BaseProfileFragment receives results still applies. If a subclass supplies some other kind of fragment, the held step finds it, fails the instanceof test and does nothing, which is the outcome that fragment gets now.

An empty lookup alone can't decide whether to hold, because it can also mean that no fragment is coming. I therefore need a flag that is set just before the runnable is posted and cleared when the transaction has been carried out. The clearing belongs in runOnCommit on the same transaction, because a statement placed right after commitAllowingStateLoss would run before the fragment can be found. runOnCommit is not allowed together with the back stack, but this transaction is not added to it.

Take an activity result with request code 7 and result code -1 (RESULT_OK) arriving before the posted runnable runs. Under the present lines the lookup yields null and the call ends with the fragment untouched. With the new lines the flag is true, so the step goes into the list; once the transaction is executed the fragment gets onActivityResult with 7, -1 and the same Intent. If a permission result with request code 12 arrives just after it, that one is dropped today as well, and afterwards it is delivered second. The same result with code 7 arriving later, with the fragment in place, finds the flag false and is forwarded within the callback, as now.

The order of operations at delivery matters a little. I clear the flag before walking the list, so if the fragment reacts to one result in a way that brings another callback in synchronously, that callback is forwarded directly and does not modify the list being iterated. Everything here happens on the main thread, so no locking is needed. The super calls stay first in both callbacks and are not deferred; only the explicit forwarding to the profile fragment can wait.

There is a limit I accept. Held results live only in memory, so if the activity is destroyed before the transaction is executed they go with it. Saving them would mean putting intents and permission arrays into the instance state for a very narrow case. An activity that never posts the runnable keeps the flag at its default of false, so it forwards or ignores results just as it does today and never collects steps that nobody will run.

A test should deliver one result of each kind before the main looper is drained, check that the fragment has received neither, then drain it and check that both arrive once, in order and with their original values. A second case should send a result after the fragment is added and expect it before the callback returns. A third should use a plain Fragment and confirm that an early result causes no failure. The captured parameters have to be final for the anonymous classes on older Java language levels, which doesn't affect overriding or callers.

@@ -2,7 +2,8 @@
  * Hosts one profile fragment, supplied by a subclass, inside a holder layout, and passes activity
  * results and permission results on to it. On a fresh creation the fragment is built, given the
  * launching intent's extras as its arguments, and added under a fixed tag. Later callbacks find it
- * again by that tag and forward only when it is a BaseProfileFragment.
+ * again by that tag and forward only when it is a BaseProfileFragment. Results that come in while
+ * the fragment is still to be added are held and forwarded, in order, once it is there.
  */
 package com.login.activity;
 
@@ -19,11 +20,22 @@
 import com.config.R;
 import com.login.fragment.BaseProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProfileActivity extends AppCompatActivity {
     /**
      * The same tag is used to add the fragment and to look it up, so both must stay equal.
      */
     private final String fragmentTag = "BaseProfileFragment";
+
+    /**
+     * Forwarding steps for results that came in before the fragment was added, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    // True from posting the fragment transaction until it has been carried out.
+    private boolean fragmentPending;
 
     /**
      * Called from the posted runnable, not during onCreate itself. The returned fragment receives
@@ -51,35 +63,65 @@
                 fragment.setArguments(getIntent().getExtras());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.content, fragment, fragmentTag);
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a result arriving during the loop is not added to the list.
+                        fragmentPending = false;
+                        for (Runnable forwarding : heldResults) {
+                            forwarding.run();
+                        }
+                        heldResults.clear();
+                    }
+                });
                 // commitAllowingStateLoss lets the commit go through, instead of throwing, even if
                 // the activity state was already saved by the time the posted runnable runs.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
 
+        fragmentPending = true;
         // Add the fragment transaction to the message queue
         new android.os.Handler().post(mPendingRunnable);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // If the posted transaction has not run yet, nothing is found under the tag and the result
-        // is not forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment instanceof BaseProfileFragment) {
-            ((BaseProfileFragment) fragment).onActivityResult(requestCode, resultCode, data);
+    // Runs the step at once, or holds it while the fragment is still to be added.
+    private void forwardToFragment(Runnable forwarding) {
+        if (fragmentPending) {
+            heldResults.add(forwarding);
+        } else {
+            forwarding.run();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment instanceof BaseProfileFragment) {
+                    ((BaseProfileFragment) fragment).onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Permission results go through the same tag lookup and type check as activity results.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment instanceof BaseProfileFragment) {
-            ((BaseProfileFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment instanceof BaseProfileFragment) {
+                    ((BaseProfileFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 }
